Handlers are silently never attached when the view's listener setter declares a broader parameter type than the event's listener type, such as a supertype of that interface. Binding should still find a public setter of that name that accepts the listener, preferring an exact match.

After building or reusing the proxy, the code looks up the setter with view.getClass().getMethod(listenerSetter, listenerType). The comment above that call already admits that it only finds a public method whose parameter type is exactly listenerType. That lookup is stricter than the call itself. The proxy is created with new Class<?>[] { listenerType }, so it is an instance of every supertype of listenerType. Any one-argument setter whose parameter is listenerType or one of its supertypes could take it. When the event's listener type is a sub-interface of what the view's setter declares, getMethod throws NoSuchMethodException. The catch block logs it and the view silently ends up with no listener.

I want the lookup to follow Java's own overload rules. The exact match still comes first, so every binding that works today resolves to the same method. Only when it fails do I scan the view's public methods. I keep the ones with the right name, one parameter, and a parameter type assignable from listenerType. Among those I keep the most specific, so a setter taking the sub-interface wins over one taking the base interface. If nothing matches, I rethrow the original NoSuchMethodException. The existing catch then logs the same message as before, and the failure path does not change. I put the lookup in a small private static helper instead of inlining the loop, and I rewrite the comment at the call site, which would otherwise be false.

Here is an example. Take listenerSetter "setOnClickListener" and a listenerType X that extends View.OnClickListener. Today, getMethod("setOnClickListener", X) throws, the error is logged, and clicks are never dispatched. With the new lookup, the exact match fails, the scan finds setOnClickListener(View.OnClickListener) because OnClickListener.class.isAssignableFrom(X) is true, and the proxy gets installed. With listenerType View.OnClickListener itself, the exact getMethod succeeds as it does now.

Edge cases: getMethods returns only public methods, including inherited ones, which matches the old public-only behaviour. Its order is unspecified, which is why I compare specificity instead of taking the first hit. A test should cover three cases: binding through a supertype-parameter setter, the exact match being preferred when both overloads exist, and the unchanged logged failure when no setter fits.

@@ -63,9 +63,9 @@
 					listenerCache.put(info, listenerType, listener);
 				}
 
-				// getMethod finds only public methods whose parameter type is exactly
-				// listenerType.
-				Method setEventListenerMethod = view.getClass().getMethod(listenerSetter, listenerType);
+				// Prefers a public setter taking exactly listenerType, then the most specific public
+				// one-argument setter whose parameter type the proxy (a listenerType) can be passed as.
+				Method setEventListenerMethod = findListenerSetter(view.getClass(), listenerSetter, listenerType);
 				setEventListenerMethod.invoke(view, listener);
 			}
 		} catch (Throwable e) {
@@ -74,4 +74,27 @@
 			AppLogger.error(e.getMessage(),e.getMessage());
 		}
 	}
+
+	private static Method findListenerSetter(Class<?> viewType, String setterName, Class<?> listenerType)
+			throws NoSuchMethodException {
+		try {
+			return viewType.getMethod(setterName, listenerType);
+		} catch (NoSuchMethodException e) {
+			Method best = null;
+			for (Method candidate : viewType.getMethods()) {
+				Class<?>[] paramTypes = candidate.getParameterTypes();
+				if (!candidate.getName().equals(setterName) || paramTypes.length != 1
+						|| !paramTypes[0].isAssignableFrom(listenerType)) {
+					continue;
+				}
+				if (best == null || best.getParameterTypes()[0].isAssignableFrom(paramTypes[0])) {
+					best = candidate;
+				}
+			}
+			if (best == null) {
+				throw e;
+			}
+			return best;
+		}
+	}
 }
